Verifying a number and requesting a code each carry their own copy of the same phone number checks and messages, so a change to one can leave the other behind. The rule should live in one place, with users seeing the same prompts as today.

Both goPhoneAttestation and testGetCode open with the same two tests on editTextPhone: an empty field shows "请输入手机号码" and returns, and a number that IsMobile.isMobileNO rejects shows "请输入正确的手机号码". The real work then sits in the else branch of the second test. Conditions and texts match in both copies, but nothing keeps them matching. If someone adjusts a prompt or the format rule in one, the screen could accept a number for sending a code and refuse it for confirmation.

I move the pair of checks into a private boolean method, checkPhone, which shows the toast itself and returns false on the first failure and true otherwise. Returning only a boolean and leaving the toasts to the callers would keep half of the duplication. Each caller then wraps its work in a single positive condition where the else branch was, so the bodies keep their nesting and indentation. The code-present check stays in goPhoneAttestation, because requesting a code has no use for it.

With an empty field, the present lines show "请输入手机号码" and return; under the new lines checkPhone shows the same text and returns false, so the caller's block is skipped. With "123", which isMobileNO probably rejects, the present lines show "请输入正确的手机号码" and bypass the else branch; the new ones show the same toast and bypass the block.

The order has to hold: emptiness first, format second, so that an empty field never gets the format message and only one toast appears. The comment about a badly formed number falling through describes a shape that goes away, so it goes too, while the one on the fixed order of checks stays true. A test should pin both prompts for both buttons, and that a rejected number starts no countdown when a code is requested.

@@ -124,15 +124,7 @@
 
         // Checks run in a fixed order: number present, then number format via IsMobile.isMobileNO,
         // then code present; the first failure only shows a toast and sends nothing.
-        if (TextUtils.isEmpty(editTextPhone.getText())) {
-            Toast.makeText(PhoneAttestationActivity.this,"请输入手机号码" ,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A badly formed number shows a toast and falls through to the end of the method, so no
-        // request is built.
-        if (!IsMobile.isMobileNO(editTextPhone.getText().toString())){
-            Toast.makeText(PhoneAttestationActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        }else {
+        if (checkPhone()) {
             if (TextUtils.isEmpty(editTextGetCode.getText())) {
                 Toast.makeText(PhoneAttestationActivity.this,"请输入验证码" ,Toast.LENGTH_SHORT).show();
                 return;
@@ -186,17 +178,27 @@
     }
 
     /**
-     * 获取验证码
-     */
-    private void testGetCode() {
+     * 检查手机号码, 为空或格式不正确时弹出提示并返回false
+     */
+    private boolean checkPhone() {
 
         if (TextUtils.isEmpty(editTextPhone.getText())) {
             Toast.makeText(PhoneAttestationActivity.this,"请输入手机号码" ,Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!IsMobile.isMobileNO(editTextPhone.getText().toString())){
             Toast.makeText(PhoneAttestationActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void testGetCode() {
+
+        if (checkPhone()) {
 
             // The countdown starts before the request is sent, so the button counts down at once;
             // onError undoes this if the request fails.
